A widget can be dragged anywhere, including right off the screen. Nothing stops the position from going negative or past the right or bottom edge. Once the widget is fully outside, the user cannot grab it again. A saved position from a larger screen has the same problem: it can leave the widget out of reach after a resolution change.

The owner of the screen should be able to give the widget the size of the visible area. From then on, dragging, resizing and setting the position should all keep the widget inside that area. A widget with no area given should behave exactly as it does today.

Today `dragTo` sets `x` to `mouseX - this.grabX` and `y` to `mouseY - this.grabY` with no limit at all, and `setX`, `setY`, `setWidth` and `setHeight` store whatever they are given. The widget has no idea how large the area it is drawn in might be. So nothing can keep it there. Take a widget 100 wide grabbed 10 pixels in from its left edge (`grabX` = 10). Dragging the cursor to x = 5 gives `x` = -5, and dragging to x = 900 gives `x` = 890. With the cursor further out, the widget leaves the screen entirely. `beginDrag` only starts a drag when the point passes `Bounds.isInside` for the widget's own rectangle, so a widget that is completely off screen can never be picked up again.

Saved data makes this worse. `x` and `y` are exposed to Gson and written by name. A position saved on a wide screen is restored unchanged on a narrow one, and nothing pulls it back.

The widget needs to know the visible area, and the screen that owns it is the natural place to supply it. I will give the widget two new fields for the area's width and height, plus a public method that sets both. A value of zero or less means that axis is not confined. Because the fields default to 0, every existing widget stays unconfined until someone opts in. That keeps every current caller getting exactly what it gets now.

I mark the two new fields `transient`. The exposed fields carry `@Expose` and `@SerializedName`, and the unexposed ones like `label` and `grabY` are probably left out by the Gson setup. But `transient` keeps the bounds out of the saved format in either configuration. The area is a property of the current screen, not of the user's layout, so it must not be saved. The stored keys "x", "y" and "name" stay untouched.

All clamping goes through one private static helper. It takes a position, the widget's size on that axis and the limit. If the limit is not positive, it returns the position unchanged. Otherwise it computes `limit - size` as the largest allowed position. If that is zero or below, meaning the widget is at least as large as the area, it pins the widget to 0 so its top-left corner stays reachable. In the normal case it returns the position held between 0 and that maximum.

I write the first test as `!(limit > 0)` rather than `limit <= 0`. That way a NaN limit also counts as "unconfined" instead of turning the position into NaN through `Math.min`. The same rule for x and y means a single function keeps both axes consistent.

Clamping goes at the point of assignment in `dragTo`. The grab offsets are not touched. So when the cursor moves back inside, the grabbed point lines up under it again. The alternative the code suggests is to clamp the mouse coordinates instead. That would be wrong, because the limit depends on where inside the widget it was grabbed.

With bounds 800 by 600, width 100 and `grabX` 10, the cursor at 5 now gives `x` = 0 instead of -5. The cursor at 900 gives 700 instead of 890, since 800 - 100 = 700. A widget 900 wide in that same area sits at 0. With no bounds set, the same inputs still give -5 and 890. The comment on `dragTo` gets a sentence about the confinement so it stays true.

Setting the bounds clamps the current position right away. That is what rescues a restored off-screen position: the screen calls the method once it knows its size, and the widget comes back into view. The setters are covered too. `setX` and `setY` clamp the incoming value against the stored size and limit. `setWidth` and `setHeight` re-clamp the position against the new size, because a widget that grows near the right edge would otherwise stick out past it. With the limits at their default of 0, each setter behaves exactly as before: `setX(-50)` still stores -50. Only a widget that has been given bounds sees a different stored value.

Some things stay unchanged. The constructor does not clamp, because bounds cannot be known yet, and `startX` and `startY` keep recording the values passed in, as their comment says. `endDrag` and `beginDrag` are unchanged, including the int truncation of the grab offset. I also add plain getters for the two limits, so a screen can check what a widget is confined to.

A test should pin down several things. First, an unbounded widget still follows the cursor to negative and far positive positions. Second, with bounds 800 by 600 and a 100 by 20 widget, dragging past each edge stops at 0 and at 700 or 580. Third, a widget larger than the area lands at 0. Fourth, a widget already at (750, 590) jumps to (700, 580) as soon as the bounds are set. Fifth, growing the width with bounds set pulls `x` back. Sixth, a bound of zero on one axis leaves only that axis free. Finally, getting the cursor back over a clamped widget still lets it be grabbed and dragged with the original offset.

@@ -19,6 +19,8 @@
    public static long                             seed                 = -7097897795916870296L;
    @SerializedName("name")      @Expose             private String                                 name;
    private float                                  height;
+   private transient float                        boundsWidth;
+   private transient float                        boundsHeight;
    
    /**
     * Only button 0 ends a drag; any other button leaves dragging as it was, so this never starts
@@ -56,12 +58,13 @@
    
    /**
     * Does nothing unless a drag is active. Subtracting the grab offset keeps the grabbed point
-    * under the cursor instead of snapping the corner to it.
+    * under the cursor instead of snapping the corner to it. When bounds are set, the new position
+    * is kept inside them, so the widget cannot be dragged off the visible area.
     */
    public final void dragTo(final int mouseX, final int mouseY) {
       if (this.dragging) {
-         this.x = mouseX - this.grabX;
-         this.y = mouseY - this.grabY;
+         this.x = clampAxis(mouseX - this.grabX, this.width, this.boundsWidth);
+         this.y = clampAxis(mouseY - this.grabY, this.height, this.boundsHeight);
       }
    }
    
@@ -70,11 +73,13 @@
    }
    
    public void setX(final float x) {
-      this.x = x;
+      this.x = clampAxis(x, this.width, this.boundsWidth);
    }
    
    public void setWidth(final float width) {
       this.width = width;
+      // a wider widget near the right edge would otherwise stick out past it
+      this.x = clampAxis(this.x, width, this.boundsWidth);
    }
    
    public float getWidth() {
@@ -83,10 +88,11 @@
    
    public void setHeight(final float height) {
       this.height = height;
+      this.y = clampAxis(this.y, height, this.boundsHeight);
    }
    
    public void setY(final float y) {
-      this.y = y;
+      this.y = clampAxis(y, this.height, this.boundsHeight);
    }
    
    public String getName() {
@@ -105,6 +111,42 @@
       this.startY = y;
    }
    
+   /**
+    * Confines the widget to the area from (0, 0) to (width, height). A value of zero or less
+    * leaves that axis unconfined, which is the default. The current position is pulled back
+    * inside at once, so a position restored from a larger screen becomes reachable again.
+    */
+   public final void setBounds(final float width, final float height) {
+      this.boundsWidth = width;
+      this.boundsHeight = height;
+      this.x = clampAxis(this.x, this.width, width);
+      this.y = clampAxis(this.y, this.height, height);
+   }
+   
+   public float getBoundsWidth() {
+      return this.boundsWidth;
+   }
+   
+   public float getBoundsHeight() {
+      return this.boundsHeight;
+   }
+   
+   /**
+    * Keeps position between 0 and limit - size. A limit that is not positive (or NaN) means the
+    * axis is unconfined; a widget at least as large as the limit is pinned to 0 so its corner
+    * stays reachable.
+    */
+   private static float clampAxis(final float position, final float size, final float limit) {
+      if (!(limit > 0)) {
+         return position;
+      }
+      final float max = limit - size;
+      if (max <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(position, max));
+   }
+   
    
    public float getHeight() {
       return this.height;
